The in-memory message tracker always drops a transmission record ten minutes after storing it, checks for expiry every minute, and never caps how many records it holds. None of this can be changed. An asynchronous MDN that arrives after ten minutes finds no record, so the tracker cannot update its status. Callers should be able to choose how long records are kept, how often expiry runs and how many records are held. Code that builds the tracker from a Mule context alone must keep today's behaviour. Nonsensical values should be rejected up front.

The tracker builds its object store once, in its only constructor. It calls the Mule object store manager with the fixed name "messageTrackerMemoryObjectStore", non-persistent, a max-entries argument of 0, an entry time-to-live of 10*60*1000 and an expiry interval of 1*60*1000. The constructor's own comment says a record can vanish ten minutes after it was stored. Everything else in the class depends on those records still being there. Both update and get call objectStore.retrieve with the bracket-free Message-ID.

That ten-minute window is the weakness. Asynchronous MDNs are the case where a partner replies on its own schedule, and update is exactly where such an MDN would patch mdnStatus and mdnContent into the stored record. If the record has expired, the retrieve in update has nothing to return, and the patch never happens. The opposite case matters too. A busy deployment may want records to expire sooner, or may want a cap on how many are held, and today nothing allows either.

The connector creates the tracker as new MemoryMessageTracker(muleContext). That call must keep compiling and keep producing the same store. So I keep that constructor and have it delegate to a new four-argument constructor that takes muleContext, maxEntries, entryTTL and expirationInterval, passing public defaults: DEFAULT_MAX_ENTRIES = 0, DEFAULT_ENTRY_TTL = 10*60*1000 and DEFAULT_EXPIRATION_INTERVAL = 1*60*1000. These are exactly the literals the constructor passes now, so the default path asks the manager for the same store with the same arguments.

I considered setters instead. They would be misleading, because the store is obtained in the constructor and a later setter could not change its expiry settings without rebuilding it. That would mean replacing objectStore after records may already be in it. A system property or some other global lookup would hide the configuration. It would also make the tracker's behaviour depend on something outside the call that builds it. Constructor arguments keep the values explicit and fixed for the tracker's lifetime. I store them in final fields and expose read-only getters, so a caller or a test can check what a tracker was built with. The store name and the non-persistent flag stay fixed, because the tracker is meant to be in-memory.

For validation I stay conservative. I do not rely on what the manager does with zero or negative numbers. A negative maxEntries is rejected. 0 remains allowed, because it is what the tracker has always passed. entryTTL and expirationInterval must be positive; otherwise an IllegalArgumentException names the offending argument and its value. When the expiry interval is longer than the time-to-live, the configuration is legal but surprising: records can outlive their nominal lifetime by up to one interval. That case gets a logger.warn rather than an exception.

Some examples. With the one-argument constructor, a record stored at time 0 is still expected to disappear somewhere between 600000 and roughly 660000 ms, given a 600000 ms lifetime and a 60000 ms check interval, exactly as today. With new MemoryMessageTracker(ctx, 0, 3600000, 60000), the same record survives for an hour. An async MDN arriving at minute 25 then finds it in update, where today it would not. With new MemoryMessageTracker(ctx, 0, 0, 60000), construction fails with "entryTTL must be positive: 0". With (ctx, 0, 30000, 60000), construction succeeds and logs a warning.

One edge case needs care. The store is looked up by a fixed name, so two trackers built in the same Mule context probably share one store. If so, the settings of whichever tracker first created it probably win. This is not new, since the name is already fixed. But it means configurable lifetimes only behave predictably with one tracker per context, which is how the connector uses it. Whether the manager really ignores later arguments for an existing name still has to be checked before I document it more strongly.

Apart from the constructor, the comments that describe fixed values need updating. The constructor comment currently states the ten-minute and one-minute figures as facts. It has to say instead that it passes the chosen settings, with the vanish-after-TTL consequence. The class header gains a sentence saying the lifetime, check interval and entry limit default to ten minutes, one minute and 0 and can be chosen at construction. The create, update and get methods themselves do not change. Their behaviour differs only in how long a stored record remains retrievable.

Tests should cover several points. The one-argument constructor should call getObjectStore with false, 0, 600000 and 60000, and the getters should report those values. The four-argument constructor should forward its arguments unchanged. A negative maxEntries, a zero or negative entryTTL, and a zero or negative expirationInterval should each throw IllegalArgumentException before the object store manager is touched. A mocked MuleContext makes that easy to verify. An interval larger than the TTL should construct successfully.

I keep the field declaration of objectStore as it is, and its generic type is unchanged. Because the manager call has the same shape, only its three numeric arguments change from literals to the constructor's parameters. So the assignment compiles the same way it does now, and no new import is needed.

@@ -3,7 +3,9 @@
  * AS2 Message-ID. create stores a new record and update retrieves the record with the same id,
  * then overwrites each field that is non-null in the request. Both get variants read a record back
  * by that id. The callback forms run synchronously and invoke the callback before they return, so
- * they follow the same order as the blocking forms.
+ * they follow the same order as the blocking forms. How long a record is kept, how often expiry is
+ * checked and the entry limit default to ten minutes, one minute and 0, and can be chosen when the
+ * tracker is constructed.
  */
 package com.melnelix.mule.modules.as2.messagetracker;
 
@@ -16,13 +18,47 @@
 public class MemoryMessageTracker implements MessageTracker {
 	
 	private static final Logger logger = Logger.getLogger(MemoryMessageTracker.class);
+	
+	/** Default entry limit passed to the object store; 0 is the value the tracker has always used. */
+	public static final int DEFAULT_MAX_ENTRIES = 0;
+	/** Default time a record is kept after it is stored, in ms (10 minutes). */
+	public static final int DEFAULT_ENTRY_TTL = 10*60*1000;
+	/** Default interval between expiry checks, in ms (1 minute). */
+	public static final int DEFAULT_EXPIRATION_INTERVAL = 1*60*1000;
+	
+	private final int maxEntries;
+	private final int entryTTL;
+	private final int expirationInterval;
 	private ObjectStore<As2Transmission> objectStore;
 	
 	public MemoryMessageTracker(MuleContext muleContext) {
-		// Arguments: non-persistent, an entry time-to-live of 600000 ms (10 minutes), and an
-		// expiry check every 60000 ms (1 minute), so a record can vanish ten minutes after it was
+		this(muleContext, DEFAULT_MAX_ENTRIES, DEFAULT_ENTRY_TTL, DEFAULT_EXPIRATION_INTERVAL);
+	}
+	
+	/**
+	 * Creates a tracker whose records are kept for entryTTL ms, with expiry checked every
+	 * expirationInterval ms and at most maxEntries passed as the store's entry limit.
+	 */
+	public MemoryMessageTracker(MuleContext muleContext, int maxEntries, int entryTTL, int expirationInterval) {
+		if(maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		if(entryTTL <= 0) {
+			throw new IllegalArgumentException("entryTTL must be positive: " + entryTTL);
+		}
+		if(expirationInterval <= 0) {
+			throw new IllegalArgumentException("expirationInterval must be positive: " + expirationInterval);
+		}
+		if(expirationInterval > entryTTL) {
+			logger.warn("Expiration interval " + expirationInterval + " ms is longer than entry TTL " + entryTTL + " ms; records may be kept longer than their TTL");
+		}
+		this.maxEntries = maxEntries;
+		this.entryTTL = entryTTL;
+		this.expirationInterval = expirationInterval;
+		// Arguments: non-persistent, the entry limit, an entry time-to-live of entryTTL ms, and an
+		// expiry check every expirationInterval ms, so a record can vanish entryTTL ms after it was
 		// stored.
-		objectStore = muleContext.getObjectStoreManager().getObjectStore("messageTrackerMemoryObjectStore", false, 0, 10*60*1000, 1*60*1000);
+		objectStore = muleContext.getObjectStoreManager().getObjectStore("messageTrackerMemoryObjectStore", false, maxEntries, entryTTL, expirationInterval);
 	}
 			
 	@Override
@@ -96,5 +132,17 @@
             throws Exception {        
         return objectStore.retrieve(as2Transmission.getAs2MessageId());
     }
+    
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+    
+    public int getEntryTTL() {
+        return entryTTL;
+    }
+    
+    public int getExpirationInterval() {
+        return expirationInterval;
+    }
 				
 }
